The start-up tests show that the guide appears on a first start, and that skipping the ad on a first start opens the guide only once. They leave two paths untested. Nothing checks that a second launch, after the first start has recorded itself, skips the guide and goes to the main screen. Nothing checks that skipping the ad on a later start opens the main screen exactly once. The join call is also only checked for being absent, never for happening exactly once on a later start. These paths should be covered so that a duplicate or missing start-up step is caught.

The class follows the launcher from the welcome screen to either the guide or the main screen. The choice depends on the "init" value in the "app" preferences. Today the first-start test checks that the guide is started, that the welcome activity is finishing and that init becomes 1. It then scans the stub server's recorded requests with a hand-written loop that ORs together whether any path ends with "/usr/join", and asserts that none does. The later-start test presets init to 1, checks that MainActivity is started and that the current user has id 101, and looks for the city name. The only ad test skips the ad on a first start and checks that the guide opens once.

The first test's name and its comment on init both promise that the guide is shown once. Nothing exercises what "once" means across launches, though. No test launches a second time after the first start and checks that this launch goes to the main screen. The ad path is also covered for one branch only. The welcome screen's skip control on a later start, where the destination is MainActivity, is never pressed, so a timer that still fires after the skip and opens the main screen a second time would go unnoticed. The join call is checked only on the first start, where it must be absent. On a later start, a second join, for example from both the timer and the skip, would pass every current assertion.

I want three things. The first is a relaunch test: launch, wait for GuideActivity, launch again, wait for MainActivity. The second is a later-start counterpart of the ad-skip test. The third is an exact count of join requests where one is expected. For the count I turn the boolean loop into a small private helper that counts recorded requests whose path ends with a given suffix. The first-start check then becomes an equality with 0. That is at least as strict as the current assertFalse on the ORed flag and keeps the same message. The relaunch test and the later-start test can then assert a count of 1. A boolean would only tell me "at least one", which is exactly the weakness I want to close.

The two ad-skip tests share their setup. Both answer the advertising list with one ad whose image and link point at the stub server, then wait up to 10000 for the ad_skip view to become visible and click it. Copying those three statements into the new test would duplicate a long JSON literal. So I move the answer into one helper and the wait-and-click into another. The existing test keeps its assertions: it still asserts that the next started activity is GuideActivity, runs 5000 and asserts that nothing else was started. The comment explaining why there is one ad moves onto the helper, so it stays true.

The new later-start skip test presets init with commit, as the existing later-start test does, so the launcher sees it synchronously. It answers one ad, launches, skips, and then uses next() rather than a bare nextStarted(). On the later-start path the launcher probably joins before starting MainActivity, so the main screen may not be started on the very click. next() polls for up to 10000 and also checks the class. After that I run 5000 and assert that nothing further was started, which pins "once" the same way the guide variant does.

For the relaunch test I rely on host.launch() being callable twice in one test. That probably holds, since it returns a fresh welcome activity each time. I do not start the guide from the first launch, so the guide's own join path never runs. The one join request the server records must then come from the second launch, and the test asserts exactly 1. The relaunch also depends on the first start having written init 1, which the first-start test already asserts, so the two tests support each other.

Here is an example. Suppose the recorded requests after a later start are the version check, the server time, the ad list, "/app/usr/join" and the city list. Today the later-start test does not look at them at all. With the change, the helper returns 1 and the assertion passes. If the launcher posted the join twice, the requests would contain "/app/usr/join" twice. The current lines would still pass, while the new count of 2 fails against the expected 1. On a first start with no join request, the old flag is false and the new count is 0, so both pass alike.

I considered putting the relaunch check inside the first-start test. But that test's job is the first start's side effects, and a failure on the second launch would be confusing there. A separate test with its own name reads better in a report. I also considered counting requests inline in each test. The helper is shorter, and it keeps the point that every request must be scanned in one place.

Edge cases are few. requestsTo matches by suffix, as the old loop did, so the full host and the "/app" prefix do not matter. The new helpers throw Exception only where the answer call may throw, matching the surrounding tests. assertFalse stays imported because the guide and back tests still use it.

After the change the class has two new tests and a stricter first-start and later-start join check. Every existing assertion is either kept or replaced by one that is at least as strict.

@@ -96,28 +96,56 @@
         // The launcher records the first start by setting init to 1, so the guide is shown only
         // once.
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getInt("init", 0));
-        boolean joined = false;
-        for (StubServer.Request r : server.requests()) {
-            // Scans every recorded request, because any of them could be the join call.
-            joined |= r.path.endsWith("/usr/join");
-        }
-        assertFalse("a first start joins only later, from the guide", joined);
+        assertEquals("a first start joins only later, from the guide", 0, requestsTo("/usr/join"));
+    }
+
+    @Test
+    public void aRelaunchAfterTheFirstStartSkipsTheGuideAndJoinsOnce() throws Exception {
+        host.launch();
+        next(GuideActivity.class.getName());
+        // The first start has set init to 1, so the second launch takes the later-start path.
+        host.launch();
+        next(MainActivity.class.getName());
+        // The guide was never started, so the only join call is the one from the second launch.
+        assertEquals(1, requestsTo("/usr/join"));
     }
 
     @Test
     public void skippingTheAdOpensTheGuideOnce() throws Exception {
-        // One ad whose image and link point at the stub server, so the welcome screen shows its
-        // skip control.
-        AppHost.answer(data, "https://www.app-server.example/7life/index/getAdvertising",
-                "[{\"id\":1,\"code\":\"Ad\",\"paraValue\":\"" + APP + "/img/a.png\",\"remarks\":\"" + APP + "/ad.html\"}]");
+        answerOneAd();
         Activity welcome = host.launch();
-        assertTrue(host.runUntil(() -> welcome.findViewById(R.id.ad_skip).getVisibility() == android.view.View.VISIBLE, 10000));
-        welcome.findViewById(R.id.ad_skip).performClick();
+        skipAd(welcome);
         assertEquals(GuideActivity.class.getName(), host.nextStarted().getComponent().getClassName());
         // Runs well past the skip, so any timer the ad screen started would fire; nothing else may
         // be started, which means the guide opens only once.
         host.run(5000);
         assertEquals(null, host.nextStarted());
+    }
+
+    @Test
+    public void skippingTheAdOnALaterStartOpensTheMainScreenOnce() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).edit().putInt("init", 1).commit();
+        answerOneAd();
+        Activity welcome = host.launch();
+        skipAd(welcome);
+        // The later start may join first, so next() waits for the main screen to be started.
+        next(MainActivity.class.getName());
+        // Runs well past the skip, as for the guide; a second main screen must not be started.
+        host.run(5000);
+        assertNull("the main screen opens only once", host.nextStarted());
+    }
+
+    /** Answers the ad list with one ad whose image and link point at the stub server, so the
+     * welcome screen shows its skip control. */
+    private void answerOneAd() throws Exception {
+        AppHost.answer(data, "https://www.app-server.example/7life/index/getAdvertising",
+                "[{\"id\":1,\"code\":\"Ad\",\"paraValue\":\"" + APP + "/img/a.png\",\"remarks\":\"" + APP + "/ad.html\"}]");
+    }
+
+    /** Waits until the welcome screen shows its skip control, then presses it. */
+    private void skipAd(Activity welcome) {
+        assertTrue(host.runUntil(() -> welcome.findViewById(R.id.ad_skip).getVisibility() == android.view.View.VISIBLE, 10000));
+        welcome.findViewById(R.id.ad_skip).performClick();
     }
 
     @Test
@@ -177,6 +205,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).edit().putInt("init", 1).commit();
         host.launch();
         Intent main = next(MainActivity.class.getName());
+        // Exactly one join call is made on the way to the main screen.
+        assertEquals(1, requestsTo("/usr/join"));
         // The join answer's user is installed before MainActivity is started.
         assertEquals(Long.valueOf(101), AppHelper.getCurrentUser().getId());
         Activity activity = host.start(main);
@@ -222,4 +252,16 @@
         }
         return null;
     }
+
+    /** Counts the recorded requests whose path ends with the given suffix. */
+    private int requestsTo(String suffix) {
+        int count = 0;
+        for (StubServer.Request r : server.requests()) {
+            // Scans every recorded request, because any of them could be the one asked for.
+            if (r.path.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
